Clan friendly-fire protection only covers direct hits and arrows. Clan-mates can still hit each other with snowballs, eggs or any other projectile, and get the knockback and any damage that comes with it. A player whose own arrow lands on them is also wrongly treated as attacking a fellow member: the damage is cancelled and they are told they "can't hurt fellow clan members". Protection should apply to every projectile a player launches at a listed clan-mate, with the same check and message as arrows. Hitting yourself with your own projectile should go through normally, without the warning.

The damage handler `onDamage` has two branches that can cancel a hit. The first runs when both the entity and the damager are players. It looks up the damager's `.Clan` entry in the data file and cancels if the victim's name is in that clan's `members` list in the clans file. The second branch is written for `Arrow` only. It takes the arrow's `ProjectileSource` and, if both the shooter and the target are players, checks the shooter's clan list for the victim's name. Every other damager falls through to the final `else`, whose comment says mobs and "other projectiles" are not handled.

That comment describes a real gap. Bukkit sends a hit from a snowball, egg or similar thrown entity as an `EntityDamageByEntityEvent` whose damager is the projectile, not the thrower. None of these is an `Arrow`, so they reach the last `else` and go through uncancelled. For clan protection this makes no sense. Nothing in the arrow branch depends on the damager being an arrow. It only uses `getShooter()`, and `Projectile` itself declares that method. The arrow was simply the one case anyone thought of.

The narrow fix is to test for `Projectile` instead of `Arrow` and cast to `Projectile`. Since `Arrow` is a `Projectile`, arrows take the same path they take now, and the check and message do not change. I also considered adding more `instanceof` cases, one per projectile type. I don't want that: any projectile added to the game later would be missed again, and the code would copy the same body several times. Once the branch uses `Projectile`, the `Arrow` import has no use left, so I replace it with the `Projectile` import rather than keep both.

The second problem sits in the same branch. A player can be hit by their own projectile, for example an arrow shot straight up. The shooter and the victim are then the same player. The branch reads the shooter's clan and looks up the victim's name in that clan's `members` list. The shooter is probably listed in their own clan's members. If so, the lookup matches and the player gets "You can't hurt fellow clan members!" while their own damage is cancelled. Extending the branch to snowballs and eggs would make this more common. So before the clan lookup I add a comparison of shooter and victim. When they are equal, the handler returns and the event stays as it is. The melee branch cannot hit this case, because a player never hits themselves directly, so it stays as it is.

To do that comparison outside the `try`, I move the declarations of `shooter` and `victim` above the `try`. The casts cannot fail, because both sides have just passed `instanceof Player`, so nothing that could throw leaves the catch. The lookup and the cancel stay inside the `try`, exactly as they are. That also keeps the present rule that an exception lets the damage through. The comment saying only the shooter's clan list decides, and the victim's entry is never read, remains true.

Take a concrete case. Alice's `.Clan` is "Red", and "Red.members" in the clans file contains "Bob". Alice throws a snowball at Bob. Today the damager is a `Snowball`. It is neither `Player` nor `Arrow`, so the final `else` returns and Bob takes the knockback. With the new branch, the snowball is a `Projectile` whose shooter is Alice. Alice is not Bob, so the lookup finds "Bob" in "Red.members". Alice gets the message and the event is cancelled, exactly as for an arrow.

Now the self-hit case. Alice, also listed in "Red.members", shoots an arrow upward and it lands on her. Today the arrow branch finds "Alice" in her own clan's list, cancels the damage and warns her about hurting a clan member. With the change, shooter equals victim, the handler returns before the lookup, the damage applies and no message is sent. If Alice has no clan at all, the result is the same before and after. Her `.Clan` is null, and the lookup is on "null.members", which is probably an empty list in the clans file.

Projectiles from mobs or dispensers still fail the `source instanceof Player` test and are ignored. So are player projectiles that hit animals or other non-players, as the reworded comment says.

Several comments become wrong with this change and have to be fixed. The class header mentions "melee or arrow damage". The comment at the top of the melee branch says an arrow shot by a player is handled below. The final `else` comment lists "other projectiles" as unhandled. I reword all three to say projectiles in general and leave mobs as the example of what is not handled. The message text, the MONITOR priority and the melee rules stay as they are.

A test should fire a damage event with a snowball whose shooter is in the same listed clan as the victim, and expect it to be cancelled with the message sent to the shooter. An arrow between the same pair should still be cancelled. An arrow whose shooter is also the victim should not be cancelled and should send no message. A snowball from a mob, or one hitting a non-player, should be left alone.

@@ -2,7 +2,7 @@
  * Keeps clan data and messaging in step with player events. Deaths and quits of a clan member
  * replace the public message with a notice to online clan-mates. Joins reset the chat mode and
  * nickname and clear a membership whose clan section no longer exists. Movement cancels a pending
- * warp task, and melee or arrow damage against a listed fellow member is cancelled. Announcements
+ * warp task, and melee or projectile damage against a listed fellow member is cancelled. Announcements
  * compare "<uuid>.Clan" entries, while damage checks look up names in the clans file.
  */
 package m.h.main;
@@ -16,7 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -138,7 +138,8 @@
 
     @EventHandler(priority=EventPriority.MONITOR)
 	public void onDamage(EntityDamageByEntityEvent e) {
-	     // A hit by a Player is checked here; an arrow shot by a player in the branch below.
+	     // A hit by a Player is checked here; any projectile launched by a player (arrows,
+	     // snowballs, eggs and the like) in the branch below.
 	     if (e.getEntity() instanceof Player && e.getDamager() instanceof Player ) {
 	    	 Player p = (Player) e.getEntity();
 	    	 UUID uuid = p.getUniqueId();
@@ -160,14 +161,21 @@
         }    	
              }
 	  }
-                 else if (e.getDamager() instanceof Arrow) {
-					Arrow arrow = (Arrow) e.getDamager();
-					ProjectileSource source = arrow.getShooter();
-					// Arrows from non-player sources or hitting non-players are left alone.
+                 else if (e.getDamager() instanceof Projectile) {
+					// Every projectile counts, not only arrows: snowballs, eggs and the like carry
+					// their shooter the same way.
+					Projectile projectile = (Projectile) e.getDamager();
+					ProjectileSource source = projectile.getShooter();
+					// Projectiles from non-player sources or hitting non-players are left alone.
 					if (source instanceof Player && e.getEntity() instanceof Player) {
+						Player shooter = (Player) source;
+						Player victim = (Player) e.getEntity();
+						// A player hit by their own projectile is not attacking a fellow member, so
+						// the damage goes ahead without a warning.
+						if (shooter.equals(victim)) {
+							return;
+						}
 						 try {
-							Player shooter = (Player) source;
-							Player victim = (Player) e.getEntity();
 							// Only the shooter's clan list decides this; the victim's own clan
 							// entry is never read.
 							String shooterTeam = database.getData().getString(shooter.getUniqueId().toString() + ".Clan");
@@ -184,7 +192,7 @@
 					}
 				}
 	  else {
-		  // Other damagers, such as mobs or other projectiles, are not handled.
+		  // Other damagers, such as mobs, are not handled.
 		  return;
 	  }
 	}
